Tapping a row's expand control in the IIN list rebinds every row in the list. That re-parses all of the HTML text and resets every visible row just to show or hide one detail section, and it gives no per-row change animation. The click handler is also attached during binding, so a row whose binding fails can keep a handler from an earlier record. Toggling should refresh only the rows whose open state actually changes. Screens that want it should also be able to keep at most one record open at a time. The existing constructor should behave as it does now.

Today the expanded flag lives in each IinDataBean, and onBindViewHolder reads it near the end of the bind. It sets IINDetail_layout to VISIBLE or GONE, picks the minus or plus drawable, and marks itemView activated. In the same bind it creates a new View.OnClickListener for holder.expand. That listener captures the final local iinResponseListObject, flips its flag and calls notifyDataSetChanged. So each tap throws away the state of every bound row. RecyclerView then rebinds all of them: the IIN header, holding, PAN, tax status, bank, both holder texts through Html.fromHtml, and the whole nominee string.

Those rebinds are wasted work, because only one bean's flag changed. notifyDataSetChanged also tells RecyclerView nothing about which item changed. The item animator therefore cannot run a change animation for the tapped row, and the open or close happens as a jump across the whole list.

There is a second problem in where the listener is attached. The whole bind runs inside a try block whose catch only prints the stack trace. The comment there says an exception leaves the row with whatever was set before the failure. The listener is set at the very end, after the holder texts and the nominee loop. If getJh1Name returns null, or the nominee list is shorter than getNoOfNominee, the exception skips the setOnClickListener call. A recycled holder then keeps the listener from the record it showed before. Tapping that row flips another record's flag, which the user cannot even see on screen.

The fix I want rests on RecyclerView's payload mechanism. I will call notifyItemChanged with a payload object that means "only the expand state changed". I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only reapplies visibility, icon and the activated state. If the payload list is empty, or holds anything else, it falls back to super.onBindViewHolder, which routes to the existing full bind. A private static final Object works as the marker. It is compared by identity, so no string can collide with it.

To share the visibility logic between the full bind and the partial bind, I move the isExpanded block into a private bindExpandState(holder, bean) method. The full bind keeps calling it at the same point, after the nominee text. A full bind therefore still applies the expand state only when nothing before it threw, exactly as now. The drawables are still loaded through context.getResources().getDrawable, so the context field keeps its documented purpose. The activated-state comment moves along with the setActivated call.

The click listener moves into the IINViewHolder constructor, and the holder's doc comment needs a matching update. The listener no longer captures a bean. When tapped, it asks getAdapterPosition for the row's current position and passes it to a private toggleExpand. Because it is wired once per inflated row, a bind that throws halfway can no longer leave a stale handler. The tap always acts on the record the holder currently shows. IINViewHolder is an inner class, so it can call the adapter's private method directly.

toggleExpand ignores a position outside the list, which also covers RecyclerView.NO_POSITION (-1). That value can come back while a layout is pending or the holder is being removed. Otherwise it computes the new flag, writes it to the bean and calls notifyItemChanged(position, PAYLOAD_EXPAND). Only the tapped row is refreshed, and its header, bank and nominee texts are left untouched.

The single-open behaviour is the optional part. Some screens with long lists of IINs will want a tap on one record to close the one that was open. That is what the "at most one record open" request asks for. I add a final boolean singleExpand, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The activity builds the adapter as new Adapter_IINDetail(this, iinDataBeanList), so it still gets today's behaviour, where several rows can be open at once.

In single-expand mode, when the new flag is true, toggleExpand first walks the list. Every other bean whose isExpand is true is set to false and refreshed with the same payload. Closing a row never touches the others. I collapse the other rows before setting the tapped one, so the loop does not need to skip a bean it has just opened. Apart from the position check, the loop compares i with position anyway, for clarity.

A worked example with three IINs, where row 0 is open and rows 1 and 2 are closed. Under the present lines, tapping row 2 sets bean 2 to expanded and calls notifyDataSetChanged. All three visible rows go through the full bind, including three rounds of Html.fromHtml for holders and nominees, and rows 0 and 2 end up open. Under the new lines with the two-argument constructor, bean 2 becomes expanded and only notifyItemChanged(2, PAYLOAD_EXPAND) is issued. Row 2 shows its detail layout and the minus icon, row 0 stays open, and rows 0 and 1 are not rebound at all. With singleExpand set to true, the same tap first sets bean 0 to false and issues notifyItemChanged(0, PAYLOAD_EXPAND). Then it opens row 2. Row 0 switches to GONE and the plus icon, row 1 is untouched, and row 2 opens.

A second example shows the stale-listener case. Suppose row 1's bean has a null getJh1Name and the holder was last used for bean 4. Today the bind throws at holderName1, the listener from bean 4 stays, and a tap on row 1 flips bean 4. With the listener in the holder, the tap resolves position 1 and flips bean 1. The payload bind then only calls bindExpandState, which reads isExpand and does not touch the null name. Row 1 opens, although its detail texts stay whatever the failed full bind left behind.

I considered keeping notifyDataSetChanged and only guarding the listener. That would leave the cost and the missing animation in place. I also considered plain notifyItemChanged without a payload. That rebinds the full row, and with the default item animator it crossfades between two holders. The detail section would fade rather than switch in place. The payload keeps the same holder and touches only the three view properties. I am also not adding expand-all or collapse-all methods, because nothing asks for them yet.

The top-of-file comment says a tap "rebinds the whole list", which will be false, so it must describe the per-row refresh and the single-expand mode. The comment beside notifyDataSetChanged goes away with the listener it explained. The partial bind is wrapped in the same try/catch with printStackTrace as the full bind, to match the file's error handling.

A test should pin down several things. A tap issues notifyItemChanged only for the tapped position, with the marker payload. A payload-only bind leaves the nominee and holder texts untouched while switching visibility and icon. In single-expand mode, opening a row closes exactly the previously open rows and none other, while closing a row changes no other row. The two-argument constructor still allows several open rows. A tap whose adapter position is NO_POSITION changes nothing. A bind with a mixed or unknown payload still performs the full bind.

@@ -2,9 +2,10 @@
  * Binds a list of IIN records into RecyclerView rows, each with a header showing the IIN and a
  * detail section with holding nature, PAN, tax status, the first bank account, joint holders and
  * nominees. Each record's expanded flag lives in its data bean, so tapping a row's expand control
- * flips that flag and rebinds the whole list, showing or hiding the detail section and swapping
- * the plus and minus icons. The list given to the constructor is stored as is and read by
- * getItemCount and onBindViewHolder.
+ * flips that flag and refreshes only the rows whose flag changed, showing or hiding the detail
+ * section and swapping the plus and minus icons without rebinding their text. In single-expand
+ * mode, opening one row closes any other open row. The list given to the constructor is stored as
+ * is and read by getItemCount and onBindViewHolder.
  */
 package com.rm.client.adapter;
 
@@ -31,11 +32,29 @@
     Context context;
     private List<ClientIINResponse.ResponseObjectBean.IinDataBean> responseListObject;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's expanded flag has changed, so the row
+     * rebinds its detail visibility and icon without resetting its text.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * When true, at most one row is open at a time: opening a row closes every other open row.
+     */
+    private final boolean singleExpand;
+
 
     public Adapter_IINDetail(Context context, List<ClientIINResponse.ResponseObjectBean.IinDataBean> responseListObject) {
+        this(context, responseListObject, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row open, closing the others when a row opens
+     */
+    public Adapter_IINDetail(Context context, List<ClientIINResponse.ResponseObjectBean.IinDataBean> responseListObject, boolean singleExpand) {
         this.context = context;
         this.responseListObject = responseListObject;
-
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -109,33 +128,7 @@
                 holder.nomineename.setText(R.string.noNominees);
             }
             //show expand view
-            final boolean isExpanded = iinResponseListObject.isExpand();
-            if(isExpanded) {
-                holder.IINDetail_layout.setVisibility(View.VISIBLE);
-                holder.expand_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.minus));
-
-            } else{
-                holder.IINDetail_layout.setVisibility(View.GONE);
-                holder.expand_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.plus));
-
-            }
-
-
-            // Marking the row activated lets a background with an activated state style expanded
-            // rows.
-            holder.itemView.setActivated(isExpanded);
-
-            holder.expand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /*Expanding the view*/
-                    iinResponseListObject.setExpand(!iinResponseListObject.isExpand());
-                    // notifyDataSetChanged rebinds every row; other rows keep their own flags, so
-                    // several rows can be open at once.
-                    notifyDataSetChanged();
-                }
-
-            });
+            bindExpandState(holder, iinResponseListObject);
 
 
         } catch (Exception e) {
@@ -144,6 +137,73 @@
 
     }
 
+
+    /**
+     * Rebinds only the expanded state when every payload is an expand change; an empty payload
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(IINViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        try {
+            bindExpandState(holder, responseListObject.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the detail section and picks the plus or minus icon from the bean's flag.
+     */
+    private void bindExpandState(IINViewHolder holder, ClientIINResponse.ResponseObjectBean.IinDataBean iinResponseListObject) {
+        final boolean isExpanded = iinResponseListObject.isExpand();
+        if(isExpanded) {
+            holder.IINDetail_layout.setVisibility(View.VISIBLE);
+            holder.expand_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.minus));
+
+        } else{
+            holder.IINDetail_layout.setVisibility(View.GONE);
+            holder.expand_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.plus));
+
+        }
+
+        // Marking the row activated lets a background with an activated state style expanded
+        // rows.
+        holder.itemView.setActivated(isExpanded);
+    }
+
+    /**
+     * Flips the expanded flag of the row at position. In single-expand mode, opening a row first
+     * closes every other open row. Only rows whose flag changed are refreshed, each with the expand
+     * payload so their text is not rebound.
+     */
+    private void toggleExpand(int position) {
+        if (position < 0 || position >= responseListObject.size()) {
+            return;
+        }
+        ClientIINResponse.ResponseObjectBean.IinDataBean iinResponseListObject = responseListObject.get(position);
+        boolean expand = !iinResponseListObject.isExpand();
+        if (expand && singleExpand) {
+            for (int i = 0; i < responseListObject.size(); i++) {
+                ClientIINResponse.ResponseObjectBean.IinDataBean other = responseListObject.get(i);
+                if (i != position && other.isExpand()) {
+                    other.setExpand(false);
+                    notifyItemChanged(i, PAYLOAD_EXPAND);
+                }
+            }
+        }
+        iinResponseListObject.setExpand(expand);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
 
     @Override
     public int getItemCount() {
@@ -154,8 +214,8 @@
     }
 
     /**
-     * Looks up each row view by id once per inflated row, so binding only sets text, icons and
-     * visibility.
+     * Looks up each row view by id and wires the expand control once per inflated row, so binding
+     * only sets text, icons and visibility.
      */
     class IINViewHolder extends RecyclerView.ViewHolder {
         LinearLayout expand,IINDetail_layout;
@@ -177,6 +237,15 @@
             expand = itemView.findViewById(R.id.icon_expand);
             IINNumber = itemView.findViewById(R.id.iin_number);
             expand_icon = itemView.findViewById(R.id.icon_expand_icon);
+            // The listener reads the row's current position when tapped, so it stays correct as
+            // the holder is recycled, even when a bind fails partway.
+            expand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    /*Expanding the view*/
+                    toggleExpand(getAdapterPosition());
+                }
+            });
         }
     }
 
